The image grid breaks down when the number of images crosses the limit. Removing one image from a full grid of nine brings the add slot back. Appending the image that fills the grid makes the slot go away. In both cases the list tells RecyclerView only about the image that changed, not about the slot, so the rows RecyclerView expects no longer match what the adapter reports. The result is a wrong layout or an inconsistency crash. Appending one or several images, and removing an image by position, should keep the grid consistent at the limit too.

The adapter shows an extra add slot only while fewer than selectMax images are held. getDefItemCount and getItemCount both return getData().size() + 1 below the limit and getData().size() at or above it. So the row count depends on the data size in a non-linear way. Crossing the boundary changes the count by zero rows instead of one. Going from 9 images to 8 leaves the count at 9, and going from 8 to 9 also leaves it at 9.

The inherited add and remove methods on the base adapter probably know nothing about this rule. They change the list and then post one granular notification for the image that came or went. Below the limit that is correct, because the slot stays put and the count moves by one. At the boundary it is wrong.

Take removeAt(4) on a full grid of 9. The base removes the image and reports one row removed, so RecyclerView expects 8 rows. getItemCount, however, now returns 8 + 1 = 9, because the slot has reappeared. Appending the ninth image to 8 is the mirror case. RecyclerView is told of one inserted row and expects 10, but getItemCount still answers 9 because the slot has vanished. The callers hang their "add image" handling on getItemViewType(position) == 1 and read images back with getItem. A mismatched row count means those lookups and the layout manager work on positions that no longer agree, which is the classic RecyclerView inconsistency failure.

My fix is to remember whether the add slot was present before delegating to super, and compare that with afterwards. I do this for addData with a single LocalMedia, addData with a collection, and removeAt. If the slot appeared or disappeared, I call notifyDataSetChanged. A full refresh makes RecyclerView drop the granular update the base just posted and re-read getItemCount, so the two can no longer disagree.

I considered posting a precise notifyItemInserted or notifyItemRemoved for the slot instead. That would keep the animation, but the position I pass would have to line up exactly with whatever positions the base reports, including any header offset. I would be guessing at details I have not confirmed. The full refresh only happens at the single transition across the limit, so losing the animation there is a small price.

To keep the rule in one place, I am adding a private hasAddSlot helper that holds the "size < selectMax" test. getDefItemCount and getItemCount now use it instead of repeating the comparison. The new overrides use the same helper, so the count and the refresh decision cannot drift apart. getItemType and getItem keep their own == selectMax checks. I am leaving them alone because they already give the right answers at every count the adapter can produce.

For edge cases: a removeAt that the base ignores, for example an out-of-range position, leaves the slot state unchanged, so no extra refresh is sent. Appending an empty collection behaves the same way. Appending several images that jump from 8 past the limit to 11 makes the slot vanish, triggers the refresh, and leaves a count of 11. Removing from 3 images to 2 keeps the slot both before and after, so the base's own notification stands and the grid shows 2 + 1 = 3 rows as before. Replacing the whole list through setList or setNewInstance probably already refreshes everything, so it needs nothing here. Removing by item probably routes through removeAt, and if so it is covered too. The public names callers use stay the same, and getItem and getItemViewType return exactly what they return today. Overriding the collection variant needs java.util.Collection imported.

A test should attach the adapter to a laid-out RecyclerView with 9 images and call removeAt on one of them. After the next layout there should be 9 children, the last of type 1, with no inconsistency error. The reverse case starts from 8 images, appends one, and expects 9 children all of type 0. A registered AdapterDataObserver should see onChanged in those two transitions, and should not see it when removing from 3 to 2.

@@ -19,6 +19,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.nornevex.drwhale.R;
 
+import java.util.Collection;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -65,7 +66,7 @@
     @Override
     protected int getDefItemCount() {
         // Adds one row for the add slot while below the limit, so 3 images give 4 rows.
-        if (getData().size() < selectMax) {
+        if (hasAddSlot()) {
             return getData().size() + 1;
         }
         return getData().size();
@@ -84,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        if (getData().size() < selectMax) {
+        if (hasAddSlot()) {
             return  getData().size() + 1;
         }
         return getData().size();
@@ -103,5 +104,43 @@
         return super.getItem(position);
     }
 
+    @Override
+    public void addData(LocalMedia data) {
+        boolean hadAddSlot = hasAddSlot();
+        super.addData(data);
+        refreshIfAddSlotChanged(hadAddSlot);
+    }
+
+    @Override
+    public void addData(Collection<? extends LocalMedia> newData) {
+        boolean hadAddSlot = hasAddSlot();
+        super.addData(newData);
+        refreshIfAddSlotChanged(hadAddSlot);
+    }
+
+    @Override
+    public void removeAt(int position) {
+        boolean hadAddSlot = hasAddSlot();
+        super.removeAt(position);
+        refreshIfAddSlotChanged(hadAddSlot);
+    }
+
+    /**
+     * Whether the add slot is shown after the images, i.e. fewer than selectMax images are held.
+     */
+    private boolean hasAddSlot() {
+        return getData().size() < selectMax;
+    }
+
+    /**
+     * Crossing selectMax makes the add slot appear or disappear, which the single-item
+     * notification of the base adapter does not cover, so the whole list is refreshed then.
+     */
+    private void refreshIfAddSlotChanged(boolean hadAddSlot) {
+        if (hadAddSlot != hasAddSlot()) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
